The language tests never pick Traditional Chinese. Its sidebar is therefore never opened and checked for language buttons that are cut off or run past the drawer. Its choice is never confirmed as stored, and storing it could not be told apart anyway, because the stored-value check reads with a default of 1. The layout check also misses a button that starts left of the drawer, and it does not confirm that the sidebar offers exactly the three languages the tests rely on. Every language should be picked and stored, and every sidebar checked.

The helper `languageOptions` opens the sidebar and takes the third row's `item_button` container. For each child it measures the width the text asks for with an unspecified measure spec. It then asserts two things: the laid-out width is not below that width, and the right edge, `at[0] + option.getWidth()`, is not past `drawer[0] + nav.getWidth()`. `pick` clicks one of these children and asserts that `Host.current()` gives a new activity. Because `pick` always calls `languageOptions` first, the fit checks run in whatever language the screen shows at the moment of each pick.

The only test picks English from the launched screen and then Simplified Chinese from the English screen, and after that it opens the sidebar once more. So the fit checks run in the launch language, in English and in Simplified Chinese. The sidebar is never opened while Traditional Chinese is active, which is option 1 by the javadoc on `pick`. Traditional labels can be wider than Simplified ones, so passing in Simplified says nothing about Traditional.

Storing option 1 is a second blind spot. The existing assertions read `getIntPref(Constant.PREF_LANGUAGE, 1)`. The comment there explains that a default of 1 is chosen so the check for 0 proves something. For option 1 that same default would make the check pass even if nothing were stored. A new check has to read with a default that none of the three options uses. I pick -1: a missing preference then reads as -1, which matches none of 0, 1 or 2.

I want one new test that walks through every language rather than more lines added to the existing test. The existing test is about texts, dates, venue and jockey names. Adding Traditional Chinese there would need expected strings for that language, and nothing in this class pins those down. The new test only needs what the helpers already check: the options fit, the activity is rebuilt, and the value is stored. It starts with `pick(launch(), 0)` so that the next pick is a real change away from English, and then picks 1, 2 and 0 in turn. Each pick opens the sidebar in the language being left. So the launch language, English, Traditional and Simplified are all checked, and a final `languageOptions(main)` rechecks English after the round trip.

Take one step as an example. On the English screen, `pick(main, 1)` first checks the English buttons, clicks the second one and gets the rebuilt activity. Then `getIntPref(PREF_LANGUAGE, -1)` must return 1. Today nothing asserts a stored 1 at all. Under the new test a missing preference reads as -1 and fails, and so does a stale 0. The next step, `pick(main, 2)`, opens the sidebar while Traditional Chinese is active, and no test does that today.

Picking 0 last, after 2, also matters. The existing test only goes from the launch language to English and from English to Simplified. Going back from Simplified to English checks that the language can be changed away from a Chinese setting and stored again, and `pick` still demands a new activity instance at every step.

The helper itself has two gaps. It checks only the right edge of each button. A button positioned to the left of the drawer's own left edge, for example pushed there by a negative margin or a scrolled container, would satisfy both current assertions and still be cut off. I add a check that `at[0]` is not less than `drawer[0]`. This only tightens the check and loosens nothing. Both values come from `getLocationInWindow`, so they share one frame of reference, just as the existing right-edge comparison does.

The helper also loops over however many children the container has. If it held fewer than three, `pick(main, 2)` would pass null to `click` and fail with a confusing error, or the loop would quietly check fewer buttons. The javadoc on `pick` names exactly three options. Asserting `options.getChildCount()` equals 3 before the loop turns that assumption into a clear failure. The same count also guards the new test's walk through options 1, 2 and 0.

I thought about also checking that neighbouring buttons do not overlap one another. That needs knowing whether the container lays them out in a row or in a column. The current checks compare only horizontal edges against the drawer and do not settle the question, so I leave it out rather than guess the orientation.

Besides the helper and the new test, comments need updating. The class header and the helper's javadoc describe what is checked, so they have to mention the left edge and the count. The header should also say that every language's sidebar is now opened. The new test declares `throws Exception` like the existing one, because `launch()` probably declares checked exceptions. The existing test's assertions and expected strings stay as they are. The new test shows that each choice, the one for Traditional Chinese included, can tell a stored value from a missing one, and that no language's buttons are clipped on either side.

@@ -2,7 +2,9 @@
  * Switches the language from the sidebar and checks that the choice is stored as an int preference
  * and that the activity is rebuilt with its texts, dates, venue and jockey names in that language.
  * Native graphics and a fixed 360dp screen give real text measurements, so each time the sidebar
- * opens, its language buttons are checked for clipping or running past the drawer.
+ * opens, its language buttons are checked for clipping or for starting or ending outside the drawer.
+ * Every language is picked in turn, so the sidebar is checked in each of them and each choice is
+ * confirmed as stored.
  */
 package com.bs.hairapp;
 
@@ -30,8 +32,8 @@
 public class LanguageTest extends AppTest {
 
     /**
-     * Opens the sidebar and returns its language options, once each shows whole: at no less than
-     * its own width and ending inside the drawer.
+     * Opens the sidebar and returns its three language options, once each shows whole: at no less
+     * than its own width, starting and ending inside the drawer.
      */
     private static ViewGroup languageOptions(MainActivity main) {
         click(main.findViewById(R.id.top_left_menu));
@@ -39,6 +41,8 @@
         // The third sidebar row holds the language buttons inside its item_button container, one
         // child per language.
         ViewGroup options = nav.getChildAt(2).findViewById(R.id.item_button);
+        // One option each for English, Traditional and Simplified Chinese, as pick expects.
+        assertEquals(3, options.getChildCount());
         int[] drawer = new int[2];
         nav.getLocationInWindow(drawer);
         for (int i = 0; i < options.getChildCount(); i++) {
@@ -49,6 +53,7 @@
             int[] at = new int[2];
             option.getLocationInWindow(at);
             assertTrue("option " + i + " is clipped", option.getWidth() >= option.getMeasuredWidth());
+            assertTrue("option " + i + " starts before the drawer", at[0] >= drawer[0]);
             assertTrue("option " + i + " ends past the drawer", at[0] + option.getWidth() <= drawer[0] + nav.getWidth());
         }
         return options;
@@ -92,4 +97,18 @@
         RecyclerView nav = main.findViewById(R.id.nav_view);
         assertEquals("赛事总览", ((TextView) nav.getChildAt(1).findViewById(R.id.item_text)).getText().toString());
     }
+
+    @Test
+    public void everyLanguageIsStoredAndItsSidebarFits() throws Exception {
+        MainActivity main = pick(launch(), 0);
+        // Each pick first opens the sidebar in the language being left, so walking through
+        // Traditional, Simplified and back to English checks that the options fit in all three.
+        for (int option : new int[] {1, 2, 0}) {
+            main = pick(main, option);
+            // A default of -1 matches no option, so this passes only if the choice was stored.
+            assertEquals(option, AppManager.getInstance(main).getIntPref(Constant.PREF_LANGUAGE, -1));
+        }
+        // Rechecks the English sidebar after the round trip through both Chinese languages.
+        languageOptions(main);
+    }
 }
